The filterable serializer always builds its property list from a brand-new default mapper. Any configuration on the mapper that actually writes the JSON is ignored: naming strategy, mix-ins, visibility rules, even a custom type factory. A bean written through this serializer can therefore come out with different property names, or a different set of properties, than the same bean written by a plain mapper. Callers should be able to supply the mapper whose configuration shapes the properties. The existing single-argument constructor must keep behaving exactly as it does today.

Today the public constructor takes only a bean class and hands it to the static `createBeanSerializer`. That method makes a fresh `ObjectMapper` and constructs the `JavaType` from `TypeFactory.defaultInstance()`. It introspects the type with the new mapper's serialization config and creates a provider instance from that same default config before asking `JacksonBeanSerializerFactory.instance` for a builder. Everything the superclass constructor receives comes out of that builder: properties, filtered properties and bean description. So the property list is fixed by a default configuration.

That is a real gap for this serializer's job. Take a mapper with a snake-case naming strategy, or with a mix-in that renames or ignores a property. A user registers a `JacksonFilterableSerializer` for a bean on that mapper and expects the usual output plus filtering. Instead the property names and the set of properties follow Jackson's defaults, because the introspection never saw the mapper's config.

Property names are settled during introspection, and the config handed to `introspect` carries the naming strategy, mix-ins and visibility settings. Introspecting with the caller's config should therefore be enough for the builder to see renamed and hidden properties. I expect `JacksonBeanSerializerFactory` to build its writers from the description it is given, as Jackson's own factory does, but that still has to be checked against the factory.

I will add a second public constructor that takes the bean class and an `ObjectMapper`, and give `createBeanSerializer` the mapper as a parameter. When the mapper is null, the method creates `new ObjectMapper()` just as it does now. The old constructor then becomes `this(beanClass, null)`, so it keeps producing exactly what it produces today.

Inside `createBeanSerializer`, the type, the description and the provider should all come from one source. I will read the `SerializationConfig` once and pass it to both `introspect` and `createInstance`. The type will come from `mapper.getTypeFactory()` instead of `TypeFactory.defaultInstance()`. For a default mapper the two factories behave the same. For a mapper with a customised type factory, the custom one is the right choice. That leaves the `TypeFactory` import unused, so it goes, and `SerializationConfig` needs a new import. The cast of `mapper.getSerializerProvider()` to `DefaultSerializerProvider` stays; a mapper's provider is normally one. Any failure is still turned into `ExceptionInInitializerError`, as the method's contract says.

One alternative is to accept a `SerializationConfig` directly. The method needs the mapper's serializer provider for `createInstance`, though, and the mapper is also what users hold when they register serializers, so the mapper is the better parameter. Another alternative is to look up the mapper lazily at serialization time. That would not work, because the properties have to exist before the superclass constructor runs, and the `this(...)` chain is exactly why `createBeanSerializer` is static.

Some edge cases. The config is read once, at construction, so later changes to the mapper do not reach a serializer that already exists. That matches how a `BeanSerializer` behaves and is worth stating in the javadoc and the class header. A second point matters for filter authors. `filterProperty` passes `writer.getName()` to `permit`, and the `Writer` passes `getName()` to `process`. With a naming strategy in effect, both therefore receive the serialized name, such as `first_name`, not the Java name. This is already true for names renamed by annotation, so nothing changes in the filtering code. Callers should still know it. Passing the same mapper that the serializer is registered on is the expected use. Passing a different mapper works but may give property names that disagree with the rest of the output.

Here is an example. A bean has a `firstName` getter and a `birthDate` getter, and the mapper uses a snake-case strategy. Today, `new JacksonFilterableSerializer(Person.class)` registered on that mapper writes `{"firstName":...,"birthDate":...}`, ignoring the strategy. With `new JacksonFilterableSerializer(Person.class, mapper)` the output should be `{"first_name":...,"birth_date":...}`, and a field filter that refuses `birth_date` leaves only `first_name`.

A second example is a mix-in that marks `birthDate` as ignored. The single-argument constructor still writes it. The new constructor should leave it out before any supply filter runs.

Tests should cover three things. First, the single-argument constructor still yields default names whatever naming strategy the registering mapper has. Second, the two-argument constructor with a snake-case mapper yields snake-case names. Third, an injected field filter sees and matches the snake-case names. A null mapper should give the same output as the single-argument form.

@@ -6,7 +6,9 @@
  * properties the field filter refuses, and wraps each remaining writer in the inner Writer when a
  * value filter is present. Writer passes the property value through the filter before writing it,
  * and looks up a serializer by runtime class when the result no longer fits the declared type.
- * Jackson's PropertyFilter and any-getter handling still run after this filtering.
+ * Jackson's PropertyFilter and any-getter handling still run after this filtering. The property
+ * list is built once, at construction, from a default mapper's serialization config or from the
+ * config of a mapper handed to the constructor, so its naming strategy and mix-ins apply.
  */
 package com.gitee.selrelor.beanfilter.json;
 
@@ -17,13 +19,13 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationConfig;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
 import com.fasterxml.jackson.databind.ser.BeanSerializer;
 import com.fasterxml.jackson.databind.ser.DefaultSerializerProvider;
 import com.fasterxml.jackson.databind.ser.PropertyFilter;
 import com.fasterxml.jackson.databind.ser.impl.PropertySerializerMap;
-import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.gitee.selrelor.beanfilter.CodecPhase;
 import com.gitee.selrelor.beanfilter.CodecScene;
 import com.gitee.selrelor.beanfilter.Filterable;
@@ -46,9 +48,21 @@
 	 */
 	private final LocalSupplyFilter localSupplyFilter;
 	public JacksonFilterableSerializer(Class<?>beanClass) {
+		// A fresh default mapper is used for introspection, so annotations on the bean class are
+		// honoured but no mapper-level configuration is.
+		this(beanClass, null);
+	}
+	/**
+	 * Builds the property list from the serialization config of the given mapper, so its naming
+	 * strategy, mix-ins and visibility settings shape the properties as they would for a plain
+	 * BeanSerializer of that mapper. Filters then see the serialized names. The config is read
+	 * once here; later changes to the mapper are not picked up. A null mapper behaves like the
+	 * single-argument constructor.
+	 */
+	public JacksonFilterableSerializer(Class<?>beanClass, ObjectMapper mapper) {
 		// createBeanSerializer is static because it runs inside the this(...) call, before the
 		// instance exists.
-		this(createBeanSerializer(beanClass));
+		this(createBeanSerializer(beanClass, mapper));
 	}
 	private JacksonFilterableSerializer(JacksonBeanSerializerBuilder builder){
 		super(builder.getBeanDescription().getType(),builder,
@@ -158,17 +172,22 @@
 		return input;
 	}
 	/**
-	 * Introspects the class with a default mapper's config and asks
-	 * JacksonBeanSerializerFactory.instance for a builder, cast to that factory type; any failure
-	 * becomes ExceptionInInitializerError.
-	 */
-	private static JacksonBeanSerializerBuilder createBeanSerializer(Class<?> beanClass){
+	 * Introspects the class with the serialization config of the given mapper, or of a default
+	 * mapper when none is given, and asks JacksonBeanSerializerFactory.instance for a builder,
+	 * cast to that factory type; any failure becomes ExceptionInInitializerError.
+	 */
+	private static JacksonBeanSerializerBuilder createBeanSerializer(Class<?> beanClass, ObjectMapper mapper){
 		try{
-			JavaType type = TypeFactory.defaultInstance().constructType(beanClass);
-			ObjectMapper mapper = new ObjectMapper();
-			BeanDescription desc = mapper.getSerializationConfig().introspect(type);
+			if(mapper == null){
+				mapper = new ObjectMapper();
+			}
+			// The type, the description and the provider all come from the same mapper, so its
+			// type factory and serialization config are applied consistently.
+			SerializationConfig config = mapper.getSerializationConfig();
+			JavaType type = mapper.getTypeFactory().constructType(beanClass);
+			BeanDescription desc = config.introspect(type);
 			SerializerProvider provider = ((DefaultSerializerProvider)mapper.getSerializerProvider())
-					.createInstance(mapper.getSerializationConfig(), JacksonBeanSerializerFactory.instance);
+					.createInstance(config, JacksonBeanSerializerFactory.instance);
 			return ((JacksonBeanSerializerFactory)JacksonBeanSerializerFactory.instance).constructBeanSerializerBuilder(provider, desc);
 		}catch(Exception e){
 			throw new ExceptionInInitializerError(e);
